The full-screen camera always hands back photos at whatever resolution the sensor delivers. A screen that only needs a modest picture, such as an attachment or a profile image, still pays for decoding and storing the full one. Let callers of ComposeFullCamera optionally limit the longest side of the saved photo, in pixels. Proportions and rotation must stay correct, smaller photos must never be enlarged, and a limit of zero or less should be rejected. Without a limit, photos come out as today. Passing onPhotoSaved by name or as a trailing lambda must keep working; passing it as a plain fourth positional argument may stop compiling.

ComposeFullCamera lets a caller choose the cameraSelector and receive the file through onPhotoSaved, but nothing in its parameters says how large the photo should be. The capture callback copies the encoded bytes and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.size) without options, so the bitmap always has every pixel that the camera delivered. The matrix built afterwards contains only postRotate(rotationDegrees), which turns the picture but does not resize it.

That costs memory as well as storage. A 4000 by 3000 capture decoded at the usual four bytes per pixel takes about 48 MB, and the rotated copy can take the same again while the first bitmap is still alive. A caller that only wants a 1600-pixel image could shrink the file after onPhotoSaved, but by then the expensive decode has already happened and the JPEG would have to be decoded a second time. The limit therefore belongs here, where the bytes are first turned into pixels.

I add a nullable maxPhotoSize parameter that defaults to null. Null means no limit, so a caller that does not mention it keeps the present size. I bound the longest side rather than width and height separately, because the bitmap is rotated after decoding: a quarter turn swaps width and height, whereas the longest side is the same before and after it. One number is enough, and the caller does not need to know how the sensor is oriented.

The position of the parameter matters in Kotlin. onPhotoSaved is currently last, so it can be passed as a trailing lambda. If the new parameter came after it, such a call would no longer compile. I put maxPhotoSize between cameraSelector and onPhotoSaved, which preserves both the trailing and the named form. The price is that a call passing onPhotoSaved inside the parentheses as a fourth positional argument would now hit an Int? slot. That form is probably rare for a composable with defaults, but call sites still have to be checked for it.

The resizing has two stages. BitmapFactory.Options.inSampleSize reduces the picture during the decode, which is where the memory is saved, but the decoder only honours powers of two. It cannot reach an arbitrary limit by itself. I therefore choose the largest power of two that still leaves the longest side at or above maxPhotoSize, and let the matrix cover the remaining factor. Going below the limit while sampling would lose detail that the later scaling could not restore.

To choose that factor I need the picture's dimensions before decoding it. A first decodeByteArray call with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. The helper then sets inSampleSize, switches inJustDecodeBounds off and returns the options for the real decode. When maxPhotoSize is null, the helper returns null. The four-argument decodeByteArray accepts null options and then behaves like the three-argument call used now, so the unlimited path does no extra work.

The second stage fits into the existing matrix. After postRotate, I call postScale with the same factor on both axes, but only when the factor is below one. Because the scale is uniform, it does not matter whether it is applied before or after the rotation. Bitmap.createBitmap already receives this matrix, so rotation and scaling happen in a single pass with one result bitmap. A separate Bitmap.createScaledBitmap call would need another intermediate copy and would resample the pixels twice.

Take a 4000 by 3000 capture with a reported rotation of 90 and a limit of 1600. Under the present lines the decode gives 4000 by 3000, and the rotated result is 3000 by 4000. Under the new lines, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, or about 12 MB, photoScale returns 0.8, and the result is 1200 by 1600.

A capture of 1280 by 960 with the same limit shows the other side. The sample size stays 1 because 1280 / 2 is 640, and photoScale returns 1 because 1280 does not exceed 1600. The postScale call is skipped, and the photo keeps its 1280 by 960 pixels apart from the usual rotation. An exact match also works: with a limit of 1000, a 4000-pixel side gives a sample size of 4, the decoded side is 1000, and no scaling follows.

CameraX could also be asked for a lower resolution when ImageCapture is built. I decide against that, because such a request is matched against the sizes that the device supports, so the result would be approximate and differ between phones. It would also tie the limit to the use case and its binding, whereas the callback can apply a new limit on the next press without touching the camera. The sensor still captures the larger frame, but the saved photo respects the limit exactly.

A limit of zero or below has no sensible meaning, and it would also keep the sampling loop from ending, since a side divided down to zero is still not below zero. I reject it with require at the top of the composable, so the mistake appears as soon as the dialog is composed and not after the user has taken a picture. If the bytes cannot be decoded, the bounds come back as -1, the sample size stays 1, and the second decode fails just as it does today.

The two calculations are plain integer and float arithmetic, so I make them internal and keep only the options helper private. Tests should pin a sample size of 2 for 4000 with a limit of 1600, 4 for 4000 with a limit of 1000, and 1 for 1280 with a limit of 1600. They should also pin a scale of 0.8 for 2000 with a limit of 1600, and 1 when the limit is null. The opening comment and the comment about filtering also need a mention of the scaling, because both describe rotation alone.

@@ -5,6 +5,8 @@
  * owner, and it binds them again whenever the preview use case changes. Pressing the button takes
  * a picture with that same ImageCapture instance, decodes it to a bitmap, rotates it by the
  * reported rotation, saves it through ImageFileUtils and passes the file to onPhotoSaved.
+ * When maxPhotoSize is set, the picture is also reduced so that its longest side does not exceed
+ * that many pixels: roughly while decoding, then exactly together with the rotation.
  */
 package com.garnolio.icommunity.presentation.permissions.camera
 
@@ -53,8 +55,16 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
     cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
+    // Longest side of the saved photo, in pixels. Larger photos are scaled down to it and smaller
+    // ones are left alone. null keeps the size that the camera delivers.
+    maxPhotoSize: Int? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onPhotoSaved: (File) -> Unit = {}
 ){
+    require(maxPhotoSize == null || maxPhotoSize > 0) {
+        "maxPhotoSize must be positive, but was $maxPhotoSize"
+    }
+
     // usePlatformDefaultWidth = false lets the dialog content ignore the platform's default dialog
     // width, so the camera can fill the screen.
     Dialog(
@@ -122,8 +132,14 @@
                                             buffer0.rewind()
                                             val bytes = ByteArray(buffer0.capacity())
                                             buffer0.get(bytes)
-                                            val bitmapImage =
-                                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                                            // Without a size limit the options are null, which
+                                            // decodes the picture at its full size.
+                                            val bitmapImage = BitmapFactory.decodeByteArray(
+                                                bytes,
+                                                0,
+                                                bytes.size,
+                                                photoDecodeOptions(bytes, maxPhotoSize)
+                                            )
 
                                             // Convierte el bitmap a la rotación correcta
                                             val matrix = when (image.imageInfo.rotationDegrees) {
@@ -141,6 +157,16 @@
                                             }?.let { rotationDegrees ->
                                                 Matrix().apply {
                                                     postRotate(rotationDegrees)
+                                                    // Sampling only halves the size, so the rest
+                                                    // of the reduction is done here. The longest
+                                                    // side is the same before and after the turn.
+                                                    val scale = photoScale(
+                                                        maxOf(bitmapImage.width, bitmapImage.height),
+                                                        maxPhotoSize
+                                                    )
+                                                    if (scale < 1f) {
+                                                        postScale(scale, scale)
+                                                    }
                                                 }
                                             }
                                             // The rotation and the bytes have already been read,
@@ -149,7 +175,8 @@
                                             image.close()
                                             val bitmapImageTransformed = matrix?.let {
                                                 // The source region is the whole bitmap. filter =
-                                                // true smooths the pixels resampled by the rotation.
+                                                // true smooths the pixels resampled by the rotation
+                                                // and by any scaling to maxPhotoSize.
                                                 Bitmap.createBitmap(
                                                     bitmapImage,
                                                     0,
@@ -213,3 +240,37 @@
         }
     }
 }
+
+// Options that decode the picture at a reduced size, still no smaller than maxPhotoSize on its
+// longest side. Returns null when there is no limit.
+private fun photoDecodeOptions(bytes: ByteArray, maxPhotoSize: Int?): BitmapFactory.Options? {
+    if (maxPhotoSize == null) return null
+
+    val options = BitmapFactory.Options()
+    // The first pass only reads the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+    options.inSampleSize =
+        photoSampleSize(maxOf(options.outWidth, options.outHeight), maxPhotoSize)
+    options.inJustDecodeBounds = false
+    return options
+}
+
+// Largest power of two that keeps longestSide at or above maxPhotoSize after the division.
+// maxPhotoSize must be positive, otherwise the loop would not end.
+internal fun photoSampleSize(longestSide: Int, maxPhotoSize: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxPhotoSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Factor that brings longestSide down to maxPhotoSize. Never above 1, so nothing is enlarged.
+internal fun photoScale(longestSide: Int, maxPhotoSize: Int?): Float =
+    if (maxPhotoSize == null || longestSide <= maxPhotoSize) {
+        1f
+    } else {
+        maxPhotoSize.toFloat() / longestSide
+    }
